The title bar's center and right text follow the skin only when their colors come from the layout XML. A screen that picks a text color in code can pass only a fixed color, which ignores later skins or is overwritten by the XML one. Let code give either text a color resource that keeps following the skin. Passing zero should stop the following and leave the shown color alone.

The bar keeps its colors as resource ids, and the comment over the fields says they are read from XML, with zero meaning the attribute was absent. applySlidingTabLayoutResources looks at centerTextColor and rightTextColor, skips either one that is zero, and otherwise resolves it through SkinCompatResources.getColor and hands the result to setCenterTextColor or setRightTextColor. That method probably runs again on each skin change, which is the point of keeping ids and not colors. What is missing is a way for code to supply an id after inflation. The plain setters receive an already resolved color here, so a screen that calls them leaves the stored id as it was.

Take a bar whose XML gives a center text color resource that is dark gray in the default skin and near white in a night skin. A screen calls setCenterTextColor with 0xFFFF0000 and the title turns red. When the resources are applied again under the night skin, centerTextColor still holds the XML id, so the title becomes near white and the red is lost. If the XML gave no color, the id is zero, the branch is skipped, and the title stays 0xFFFF0000 whatever the skin says. With setCenterTextColorResource and an accent color id, the field holds that id, the title is painted at once with the current skin's accent, and the next application resolves the same id against the new skin.

I could have the plain color setters clear the stored id, so that a fixed color survives. That would change what existing callers get today, and it still would not give them a color that follows the skin. I could also store the id and call applySlidingTabLayoutResources as a whole, but that would call setBackgroundColor and set the images again just because one text color changed, possibly undoing something the screen had set itself. So I move the two text branches into applyCenterTextColor and applyRightTextColor. The full pass calls them in the same order as before, and each new setter calls only its own, which leaves one place that knows how each text is painted.

Zero needs a clear meaning. The existing check already skips it, so passing zero stops the tracking and leaves the shown color alone, since there is no earlier color to return to. I run the id through SkinCompatHelper.checkResourceId, which probably turns ids it will not skin into zero; those would then behave like zero, and that is worth checking before anyone passes a platform color. The comment over the fields has to change too, because these two ids no longer come from XML alone and zero no longer means only a missing attribute.

A test should set a center color resource in code on a bar whose XML names another, then apply a second skin and expect the second skin's value of the resource set in code. The right text needs the same check. Another case should pass zero, apply a skin, and expect the text color unchanged. It should also confirm that setting one text color leaves the background and the other text as they were. A bar that never calls the new setters goes through the same conditions and lookups as today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.github.zalsabex.support.content.res.SkinCompatResources;
@@ -24,8 +25,9 @@
 public class SkinCommonTitleBar extends CommonTitleBar {
 
     /**
-     * Resource ids read from XML. Zero means the attribute was absent, and the matching setter is
-     * then skipped when resources are applied.
+     * Resource ids read from XML; the two text colors can also be replaced from code. Zero means
+     * there is no resource to follow, and the matching setter is then skipped when resources are
+     * applied.
      */
     private int titleBarColor = 0;
     private int statusBarColor = 0;
@@ -97,18 +99,43 @@
         if (statusBarColor != 0) {
             setBackgroundColor(SkinCompatResources.getColor(getContext(), statusBarColor));
         }
-        if (centerTextColor != 0) {
-            setCenterTextColor(SkinCompatResources.getColor(getContext(), centerTextColor));
-        }
-        if (rightTextColor != 0) {
-            setRightTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
-        }
+        applyCenterTextColor();
+        applyRightTextColor();
         if (leftImageResource != 0) {
             setLeftImageResource(SkinCompatVectorResources.getDrawableCompat(getContext(), leftImageResource));
         }
         if (rightImageResource != 0) {
             setRightImageResource(SkinCompatVectorResources.getDrawableCompat(getContext(), rightImageResource));
         }
+    }
+
+    private void applyCenterTextColor() {
+        if (centerTextColor != 0) {
+            setCenterTextColor(SkinCompatResources.getColor(getContext(), centerTextColor));
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextColor != 0) {
+            setRightTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
+        }
+    }
+
+    /**
+     * Colors the center text from a resource that is resolved again on every skin change. Zero
+     * stops following a resource and keeps the color shown now.
+     */
+    public void setCenterTextColorResource(@ColorRes int resId) {
+        centerTextColor = SkinCompatHelper.checkResourceId(resId);
+        applyCenterTextColor();
+    }
+
+    /**
+     * Same as {@link #setCenterTextColorResource(int)}, for the right text.
+     */
+    public void setRightTextColorResource(@ColorRes int resId) {
+        rightTextColor = SkinCompatHelper.checkResourceId(resId);
+        applyRightTextColor();
     }
 
     @Override
